The second cutscene always plays out in full before the platformer starts. From the end of the background scroll to the state switch it runs about 17 seconds, and it ignores taps and clicks completely. A player who has already seen it, or who replays the game, has to sit through every explosion, hammer hit and eyeball walk each time.

A tap or click at any point should end the cutscene. The screen should fade to black and go into the platformer just as the normal ending does, with the music playing again. A small on-screen hint should tell the player that skipping is possible.

Today update does two things. It scrolls the background, and after the scroll it starts a single chain of one-shot callbacks on the shared timer t. Nothing in update reads input. The only way out of the state is the last link of that chain, where the screen fades to black, the three sounds are destroyed and FlxG.switchState moves to PlayStatePlatformer.

The length follows from the delays. The chain begins 0.5 s after the ship launches. Nine more explosions at 0.2 s steps put the tenth at 2.3 s. The pan, the four eyeballs and the hammering bring it to 10.2 s. The three returns run to 11.6 s, then come the 5 s hold and the 0.3 s fade. The switch lands at 16.9 s, on top of the roughly 46 frames the scroll takes first. There is no way to shorten any of that.

The natural place for a skip is the start of update. It runs every frame, so it can check FlxG.mouse.justPressed(), which fires for both a desktop click and a touch. Whatever the skip does, it must leave the state in the condition the normal ending leaves it in. I see three things the normal path does that a skip must not lose.

The first is the music. create pauses FlxG.music and mps. The music only comes back in the callback for the tenth explosion, through FlxG.playMusic and mps.play. A skip before that point would hand the platformer a paused singleton and no music. So I pull those two calls into resumeMusic, guarded by a musicResumed flag. The tenth explosion calls it, and so does the skip. A skip after the tenth explosion then does not restart a track that is already playing.

The second is the ending itself: the 0.3 s fade, the wait of the same length, the three destroy calls and the switch. Today these sit at the very bottom of the callback nest. I move them into endCutscene. The deepest callback then just calls it, so the normal ending keeps the same fade length, the same delay and the same order of destroys and switch. The skip calls the same method, so the two endings cannot drift apart. I thought about flattening the whole nest into a table of steps, since the code invites it. That would rewrite every link for a feature that only needs a way out, so I leave the chain as it is.

The third is everything still in flight when the player taps. Only one step is ever pending on t, so t.stop() cancels the rest of the chain. endCutscene then reuses t for the 0.3 s wait, which is safe because nothing else is scheduled on it.

enemyReturns is the exception. It starts its own new FlxTimer, deliberately, so that its 4.1 s shrink delay does not restart t. Those timers would still fire after a skip and start tweens and sounds during the fade. I keep each one in a returnTimers list and stop them all in the skip. The tweens are all started on TweenPlugin.manager, so killAll() on that manager freezes the ship, the pan and the eyeball walks where they are. I also stop the three effect sounds, so a hammer hit or the teleporter sound does not ring on into the fade.

Next I need to stop the skip from firing twice, and from colliding with the natural ending. An ending flag is set at the top of endCutscene, on both paths. While it is set, update ignores input and stops scrolling the background. Without this, a tap during the last 0.3 s of the normal fade would stop t, kill tweens and start a second wait, which is harmless but pointless. The guard also keeps a double tap from restarting the fade timer.

A skip during the scroll needs one more thing. Because the scroll check now fails as soon as ending is set, the else branch would run on the next frame with bringShip still true. So I clear bringShip in the skip, and the chain cannot start. I also update its comment to say so.

For the hint I add a FlxText in the top-left corner, using the full width minus a small margin. I add it last in create so it draws over the eyeballs, and I mend the draw-order comment to match. The pan only tweens sprite x values and never moves the camera, so the hint stays put without any scroll-factor changes. endCutscene hides it, so it does not sit on the black screen.

Take a tap on the tenth frame of the state. Today the tap does nothing: the background reaches y -450 and then -460, the ship launches and the whole 16.9 s chain plays. With the change, the tap calls skipCutscene. bkg.y stays at -90 because ending is now true. bringShip goes false, so the ship never launches. resumeMusic plays ambientTranqui and calls mps.play. The fade starts, and 0.3 s later the state switches to PlayStatePlatformer with the sounds destroyed.

Now take a tap at about 10.7 s into the chain, just after e1's return. e1's shrink timer is pending in returnTimers and would fire 4.1 s later; the skip stops it. The main chain's 0.3 s wait for e2 is cancelled by t.stop(). musicResumed is already true from the tenth explosion, so the music keeps playing undisturbed. The fade and switch follow as before.

Some edge cases remain. The tap that led out of the previous state should not count here, because justPressed is a per-frame edge and the new state starts a frame later. The ending flag makes the skip and the natural fade mutually exclusive. Killing the tweens during the final fade is not an issue, since the skip cannot run once ending is set.

Callers only construct the state, and the flying-ship state's switchState call is unchanged. The story test waits for CutSceneState2 and then for the rest of the flow. It probably does not tap during the cutscene, but that still has to be checked, since a simulated click there would now cut it short. A test should pin down three things. A press during the scroll leads to PlayStatePlatformer within a little over 0.3 s. A press after the tenth explosion does not call playMusic a second time. With no input, the switch still comes about 16.9 s after the scroll ends.

@@ -9,6 +9,8 @@
  */
 package com.tallevio.evilbones.mmm;
 
+import java.util.ArrayList;
+
 import aurelienribon.tweenengine.Tween;
 
 import com.tallevio.evilbones.mmm.utils.MusicPauseSingleton;
@@ -20,6 +22,7 @@
 import org.flixel.FlxSound;
 import org.flixel.FlxSprite;
 import org.flixel.FlxState;
+import org.flixel.FlxText;
 import org.flixel.FlxTimer;
 import org.flixel.event.IFlxTimer;
 import org.flixel.plugin.tweens.TweenPlugin;
@@ -65,9 +68,32 @@
 	FlxSprite e4;
 	
 	/**
-	 * Paused in create together with FlxG.music and resumed on the last explosion.
+	 * Paused in create together with FlxG.music and resumed on the last explosion, or by a skip
+	 * that comes before it.
 	 */
 	private MusicPauseSingleton mps;
+	
+	/**
+	 * Set when the fade-out starts, whether the chain reached its end or the player skipped;
+	 * from then on taps are ignored and the background stops scrolling.
+	 */
+	boolean ending = false;
+	
+	/**
+	 * Guards resumeMusic so FlxG.playMusic and mps.play run only once.
+	 */
+	boolean musicResumed = false;
+	
+	/**
+	 * Hint in the top-left corner telling the player the cutscene can be skipped; hidden once
+	 * the ending starts.
+	 */
+	FlxText skipHint;
+	
+	/**
+	 * The shrink timers started by enemyReturns, kept so a skip can stop them along with t.
+	 */
+	ArrayList<FlxTimer> returnTimers = new ArrayList<FlxTimer>();
 	
 	@Override
 	public void create()
@@ -122,12 +148,15 @@
 		e4 = createEyeBalls(e4);
 		
 		// The add order sets the draw order: background, then ship, then explosions over the ship,
-		// then eyeballs on top.
+		// then eyeballs, with the skip hint above everything.
 		add(bkg);
 		
 		add(ship);
 		add(xGrp);
 		add(eGrp);
+		
+		skipHint = new FlxText(2, 2, FlxG.width - 4, "TAP TO SKIP");
+		add(skipHint);
 		
 		mps = MusicPauseSingleton.getInstance();
 		FlxG.music.pause();
@@ -160,15 +189,24 @@
 	}
 
 	/**
-	 * One-shot guard so the timer chain is started only on the first frame after the scroll ends.
+	 * One-shot guard so the timer chain is started only on the first frame after the scroll ends;
+	 * a skip also clears it so the chain never starts.
 	 */
 	boolean bringShip = true;
 	@Override
 	public void update()
 	{
+		// A tap or click anywhere skips the rest of the cutscene; once the ending has begun
+		// (skipped or not) further input is ignored.
+		if(!ending && FlxG.mouse.justPressed())
+		{
+			skipCutscene();
+		}
+		
 		// The background moves up bkgVel (10) pixels per frame while y is above -455; from 0 it
 		// reaches -450 after 45 frames and -460 after 46, and only then does the else branch run.
-		if(bkg.y > -455)
+		// Scrolling stops as soon as the ending has begun.
+		if(!ending && bkg.y > -455)
 		{
 			bkg.y -= bkgVel;
 		}
@@ -259,8 +297,7 @@
 																							
 																							// The music comes back on the tenth explosion, the
 																							// last one in the series.
-																							FlxG.playMusic("sounds/ambientTranqui.ogg");
-																							mps.play();
+																							resumeMusic();
 																							
 																							t.start(0.2f, 1, new IFlxTimer()
 																							{
@@ -383,20 +420,7 @@
 																																																		@Override
 																																																		public void callback(FlxTimer Timer)
 																																																		{
-																																																			FlxG.fade(FlxG.BLACK, 0.3f);
-																																																			
-																																																			t.start(0.3f, 1, new IFlxTimer()
-																																																			{
-																																																				@Override
-																																																				public void callback(FlxTimer Timer)
-																																																				{
-																																																					sfxMultiExplo.destroy();
-																																																					sfxEnemyEntering.destroy();
-																																																					sfxHammering.destroy();
-																																																					
-																																																					FlxG.switchState(new PlayStatePlatformer());
-																																																				}
-																																																			});
+																																																			endCutscene();
 																																																		}
 																																																	});
 																																																}
@@ -466,6 +490,73 @@
 	}
 
 	/**
+	 * Brings the music back exactly once: on the tenth explosion, or from a skip that comes
+	 * before it, so the platformer never starts with the music still paused.
+	 */
+	private void resumeMusic()
+	{
+		if(musicResumed)
+		{
+			return;
+		}
+		musicResumed = true;
+		
+		FlxG.playMusic("sounds/ambientTranqui.ogg");
+		mps.play();
+	}
+
+	/**
+	 * Cuts the cutscene short: stops the step chain and any pending shrink timers, freezes every
+	 * tween, silences the effects, makes sure the music is back and goes straight to the ending.
+	 */
+	private void skipCutscene()
+	{
+		// Keeps update from starting the chain if the background has not finished scrolling.
+		bringShip = false;
+		
+		t.stop();
+		for(FlxTimer rt : returnTimers)
+		{
+			rt.stop();
+		}
+		returnTimers.clear();
+		
+		TweenPlugin.manager.killAll();
+		
+		sfxMultiExplo.stop();
+		sfxEnemyEntering.stop();
+		sfxHammering.stop();
+		
+		resumeMusic();
+		endCutscene();
+	}
+
+	/**
+	 * Fades to black over 0.3 s and switches state once the fade is done. Shared by the last
+	 * step of the chain and by a skip; from here on input and scrolling are ignored.
+	 */
+	private void endCutscene()
+	{
+		ending = true;
+		skipHint.visible = false;
+		
+		FlxG.fade(FlxG.BLACK, 0.3f);
+		
+		t.start(0.3f, 1, new IFlxTimer()
+		{
+			@Override
+			public void callback(FlxTimer Timer)
+			{
+				sfxMultiExplo.destroy();
+				sfxEnemyEntering.destroy();
+				sfxHammering.destroy();
+				
+				FlxG.switchState(new PlayStatePlatformer());
+			}
+		});
+	}
+
+	/**
 	 * Per-frame scroll step for the background in update.
 	 */
 	int bkgVel = 10;
@@ -515,8 +606,11 @@
 		Tween.to(e, TweenSprite.X, vel).target(FlxG.width - 50).start(TweenPlugin.manager);
 		
 		// A fresh timer, so this delay does not restart t and cut off the main chain; it fires 4.1
-		// s into the 5 s walk, and the 0.5 s shrink ends at 4.6 s.
-		new FlxTimer().start(vel - 0.9f, 1, new IFlxTimer()
+		// s into the 5 s walk, and the 0.5 s shrink ends at 4.6 s. It is kept in returnTimers so a
+		// skip can stop it.
+		FlxTimer shrink = new FlxTimer();
+		returnTimers.add(shrink);
+		shrink.start(vel - 0.9f, 1, new IFlxTimer()
 		{
 			@Override
 			public void callback(FlxTimer Timer)
